The shortcut tests check that the button avoids other widgets, but never that it lies inside the window it is drawn in. The clearance rule for ShortcutLayout.clear is pinned only for a horizontal gap and the left window edge. A layout bug that pushes the button off the right or bottom, or misjudges a vertical gap, would pass unnoticed. The tests should cover these cases.

The live test resizes the client through four window sizes. For each size where the button shows, it checks its label, the count of shortcuts and which way it stands, and beyond that only two things: that the button is visible and active, and that its box does not overlap any other class_339 child. A button placed partly or wholly past the right or bottom edge of the scaled screen would still pass, because it overlaps nothing there. The loop's own comment names the scaled sizes it expects, 427x240 and 320x240, but nothing ties the screen to those numbers. So I want each visible size to assert two more things. The screen width should equal the raw width divided by the scale. The button's left and top should be at least 0, and its right and bottom should stay within field_22789 and field_22790. I write these as plain integer comparisons on method_46426, method_46427, method_25368 and method_25364, the same accessors box already uses. Calling clear here would make the live test depend on the rule it is meant to back up. For "854 480 2" the width check expects 854 / 2 = 427. For "800 200 1" it expects 800.

The direct clear cases have a similar gap. One pair shows that a box ending at x 10 and a candidate at x 12 pass with margin 2 and fail with margin 3. Another shows that x 1 is too near the left edge for margin 2. Nothing covers a gap along y, and the right and bottom edges appear only in a passing case, the 96x96 rect at (2, 2) that ends 2 short of 100. The choose case that lands at 298 = 400 − 100 − 2 suggests the right edge keeps the same margin, but clear is never asked directly to fail there.

I add a vertical twin of the horizontal pair. The obstacle is Rect(20, 50, 10, 10), ending at y 60, and the candidate is Rect(20, 62, 10, 10). That is a gap of 2, so margin 2 should pass and margin 3 fail. The candidate's x of 20 keeps it clear of the left edge even at margin 3, so only the vertical gap decides the result. For the far edges I use a 100x100 window with margin 2. A 10x10 rect at (88, 88) ends at 98 on both axes, exactly 2 short, and should pass. A rect at x 89 ends at 99, only 1 short of the right edge, and should fail. The same holds for one at y 89 against the bottom edge. Those failing rects keep their other coordinate at 50 so only one edge is at fault in each case.

I leave the diagonal case alone. Whether a corner inside the margin on both axes counts as blocking is not settled by any existing assertion, and I would only be guessing the intended rule. No existing check is loosened or removed. The new comments give the arithmetic behind each number, in the same way the surrounding comments do.

@@ -66,6 +66,15 @@
             // At 200x100 the button still exists, but with both flags false.
             if (size.startsWith("200")) { assertFalse(button.field_22764 || button.field_22763); continue; }
             assertTrue(button.field_22764 && button.field_22763);
+            // The screen takes the scaled size (854 / 2 = 427 and so on), and the button lies
+            // wholly inside it, not merely clear of the other widgets.
+            String[] parts = size.split(" ");
+            int screenWidth = game.client().field_1755.field_22789, screenHeight = game.client().field_1755.field_22790;
+            assertEquals(Integer.parseInt(parts[0]) / Integer.parseInt(parts[2]), screenWidth, size);
+            assertEquals(Integer.parseInt(parts[1]) / Integer.parseInt(parts[2]), screenHeight, size);
+            assertTrue(button.method_46426() >= 0 && button.method_46427() >= 0, size);
+            assertTrue(button.method_46426() + button.method_25368() <= screenWidth, size);
+            assertTrue(button.method_46427() + button.method_25364() <= screenHeight, size);
             // Height exceeds width only in the 800-wide case.
             assertEquals(size.startsWith("800"), button.method_25364() > button.method_25368(), size);
             for (var child : game.client().field_1755.method_25396())
@@ -124,6 +133,16 @@
         assertTrue(ShortcutLayout.clear(new Rect(2, 2, 96, 96), 100, 100, List.of(new Rect(0, 0, 0, 50)), 2));
         assertFalse(ShortcutLayout.clear(new Rect(1, 2, 10, 10), 100, 100, List.of(), 2));
 
+        // The same rule holds vertically: a box ending at y 60 leaves a gap of 2 to a candidate at
+        // 62, so a margin of 2 passes and 3 fails. At the far edges a 10-wide rect at 88 ends at
+        // 98, 2 short of 100, and passes, while one at 89 ends 1 short and fails, on either axis.
+        Rect above = new Rect(20, 50, 10, 10);
+        assertTrue(ShortcutLayout.clear(new Rect(20, 62, 10, 10), 100, 100, List.of(above), 2));
+        assertFalse(ShortcutLayout.clear(new Rect(20, 62, 10, 10), 100, 100, List.of(above), 3));
+        assertTrue(ShortcutLayout.clear(new Rect(88, 88, 10, 10), 100, 100, List.of(), 2));
+        assertFalse(ShortcutLayout.clear(new Rect(89, 50, 10, 10), 100, 100, List.of(), 2));
+        assertFalse(ShortcutLayout.clear(new Rect(50, 89, 10, 10), 100, 100, List.of(), 2));
+
         // The 100x14 button centres at 150 = (400 - 100) / 2; a band from y 214 pushes it to 198 =
         // 214 - 14 - 2, and true puts it at 298 = 400 - 100 - 2 and 224 = 240 - 14 - 2. A width of
         // 103 cannot fit 100 plus 2 on each side, and a full band leaves no room, so both give
